The dive details screen always opens on the first tab, the dive graph, whatever the caller wants to show. A screen that wants to jump straight to a dive's photos, videos or buddies has no way to ask for that tab. Callers should be able to ask for a starting tab through the launching intent. A missing or unusable request should fall back to the graph tab, as it does today.

Today `initializeTabs` ends with a fixed sequence: `tabWidget.setCurrentTab(0)`, then the freediving check that disables child 1 (Tanks), then `addFragment(0)`. The index is hard-coded in both calls. The activity already reads its inputs from the intent, with "Dive_Details" and "Dive_Index". The dive list and the statistics screen both launch it that way. Still, nothing lets a launcher choose which tab comes up first. The only other ways to reach a tab are user taps and the location and gear callbacks, which use the same `addFragment(n)` plus `setCurrentTab(n)` pairing.

I will read an optional int extra named "Dive_Tab" and use it in place of the fixed 0. It follows the naming style of the existing extras, so launchers can set it the same way. I could add a public setter or a static field, but the class already overuses statics like `diveDetails`, and an intent extra survives the normal launch path with no extra plumbing. The extra name is the one thing callers must know, so it is stated in a comment at the point where it is read.

The requested index needs checking. Only 0 to 6 map to fragments, because `createFragment` returns null for anything else. That null would then be handed to `transaction_.add`. So I add a `TAB_COUNT` constant of 7 next to `POINTER_SIZE`, and any value below 0 or at or above it falls back to 0. The second case is a freedive. Its Tanks tab is disabled, so starting on it would show content the user cannot select by tapping. I hoist the "DIVEMODE" check into a local `isFreeDive` and name the Tanks index `TAB_INDEX_TANKS`. The disabling and the fallback then use the same test and cannot drift apart. Because the start tab now depends on that check, `setCurrentTab` moves below it. Only the relative order of selecting and disabling changes. The selection and the fragment load stay paired, as in the existing callbacks.

Here are some examples. With no extra, `getIntExtra` returns the default 0, and the screen behaves as now: the graph tab is selected and loaded. Orientation follows the existing DATATYPE rule inside `addFragment`. With "Dive_Tab" set to 3, the old code still shows the graph. The new code selects tab 3 and loads the photos fragment under the tag "Fragment_4", in portrait, since `addFragment` forces portrait for any tab other than 0. With 9, or with 1 on a dive whose mode contains "Free", the new code falls back to 0 and shows the graph.

Existing callers pass no "Dive_Tab", so they keep their current result. Tests should cover these cases: the default, each index in range, one index below and one at or above `TAB_COUNT`, and Tanks requested for a freedive against a normal dive. For each case, the selected tab and the fragment tag that gets added should match.

@@ -53,6 +53,16 @@
     private static final int POINTER_SIZE = 10;
 
     /**
+     * Number of tabs added in initializeTabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Index of the Tanks tab, which is disabled for freedives.
+     */
+    private static final int TAB_INDEX_TANKS = 1;
+
+    /**
      * Set from the "Dive_Index" extra, or -1 when the intent carries none; passed unchanged to
      * every tab fragment.
      */
@@ -196,20 +206,32 @@
             }
         });
 
-        tabWidget.setCurrentTab(0);
-
         /**
          * Check for the DiveType if the type is Freediving disable the tab Tanks
          */
-        if ((diveDetails.getmDiveData().get("DIVEMODE")).contains("Free")) {
+        boolean isFreeDive = (diveDetails.getmDiveData().get("DIVEMODE")).contains("Free");
+
+        if (isFreeDive) {
 
             // Child 1 is the Tanks tab. The match is case-sensitive, so a mode containing "free"
             // in lower case leaves it enabled.
-            tabWidget.getChildTabViewAt(1).setEnabled(false);
-        }
-
-        // Loads the first tab's fragment explicitly, so the graph is shown once setup ends.
-        addFragment(0);
+            tabWidget.getChildTabViewAt(TAB_INDEX_TANKS).setEnabled(false);
+        }
+
+        // Callers may ask for a starting tab with the "Dive_Tab" extra. Without it, with an index
+        // outside 0 to TAB_COUNT - 1, or with the disabled Tanks tab of a freedive, the first tab
+        // is used.
+        int startTab = getIntent().getIntExtra("Dive_Tab", 0);
+
+        if (startTab < 0 || startTab >= TAB_COUNT || (isFreeDive && startTab == TAB_INDEX_TANKS)) {
+
+            startTab = 0;
+        }
+
+        tabWidget.setCurrentTab(startTab);
+
+        // Loads the starting tab's fragment explicitly, so it is shown once setup ends.
+        addFragment(startTab);
 
     }
 
